The database keyword tests only ever hold one reference at a time, so nothing shows that two references are separate connections, or that closing one leaves the other working. Nothing shows that a closed name can be opened again. The header says any failing keyword frees its reference, yet the first test closes "db" successfully after an SQL error, and nothing checks that the connection still works. Nor is it shown that an update is seen by later reads, that a refused open leaves its name free, or how several columns land in a properties file. These cases should be pinned down.

Today every test works through a single reference name at a time. The first test opens "db", runs updates and reads, writes a properties file, checks one SQL failure, then closes and shows that "db" is unknown afterwards. The second test shows that row and column count failures free "rows". The third checks the refused opens and the clash on a taken name. What none of them does is hold two names at once. The whole point of the reference argument is that one engine, shared and static, can keep several connections apart by name, and that is exactly the part with no coverage.

There is also a contradiction in the class comment. It says later keywords find a connection "until Close Connection or a failing keyword frees it". Yet in the first test, after "select nothing from nowhere" fails with the "There was error getting value to from table" message, "Db Close Connection" on "db" still returns TRUE. So an SQL error does not free the reference. Only the "Something went wrong" failures about multiple rows, multiple columns or no record do, as the second test shows. The test also never uses the connection between the SQL error and the close, so it doesn't show the connection is still usable, only that the name is still registered. I want to assert that, and fix the comment so it separates the two kinds of failure.

The second open question concerns the refused opens in the third test. "bad" is refused once for the db2 type and once for the bad URL. If either refusal left "bad" half registered, a later open under that name would fail with "There is already a session with the reference: bad". I can't tell that from the lines as they are. The direct check is to open "bad" with the good URL right after both refusals, expect TRUE, and close it again so the shared engine is left clean.

In the first test I also want to show that an update through a reference is seen by the next query on it. Setting city to 'Paris' for id 2 and reading it back turns the earlier "(null)" into "Paris". The properties query later uses id 1, so it still gets "Ada" and "London". The final "delete from customers" is refused anyway because "db" is closed by then, so its text doesn't matter.

In the second test every single-value call on "rows" is a failure. That proves the keyword rejects two rows and two columns, but not that it accepts the normal case on the same table. Reading "select max(a) from pairs" first gives "2" for the rows 1 and 2, so it contrasts the rejections with a query that meets both limits. It comes before the first failure, while "rows" is still open.

The main addition is a new test with two names, "left" and "right". Left drops and recreates a table "shared", and right inserts into it. I rely on the create being visible to the other connection. In MySQL and MariaDB a table definition commits at once, so this doesn't depend on how the keyword library sets autocommit. I keep the row reads on the connection that wrote the row, so I never depend on that setting for the insert. Right then reads a count of "1".

Closing left must return TRUE, and an update on left must then give "Something went wrong: There is no keyword session with ref: left", the same wording the first test already pins for "db". Right must still read "1" afterwards, which shows the close touched only one entry. Then left is opened again under the same name and answers "select 1" with "1", showing a freed name can be reused. Both names are closed at the end, because the third test's comment already warns that an open name would break a later open under it.

The same new test is a natural place to widen the properties file check. Today only one row with two text columns is written, one aliased FN and one plain. I select id, LABEL and amount from the row (7, 'Seven', 70). Since the first test shows that an alias in upper case becomes a lower-case key, I expect "id" to be "7", "label" to be "Seven" and "amount" to be "70", with exactly three keys. The numeric values match how "select count(*)" already comes back as the string "2". The size check makes sure no stray keys end up in the file.

I considered an after-each hook that closes whatever names a test left open. But the names are fixed per test, and the existing tests already close what they keep open at the end. The real gap is coverage, not cleanup, so I keep to explicit closes in the same style. I also considered testing what Close Connection says for an unknown name. Only Execute Update's wording is pinned in the current lines, so I stay with that keyword for the "no keyword session" checks and don't guess at another message.

For edge cases, the new test uses its own table name so it can't collide with customers or pairs. It drops the table first, like the others, so reruns against the same database still pass. The temp directory gives it its own file. If the library were to free a reference on SQL errors in future, the new assertion after "select nothing from nowhere" would catch it, as would the existing close returning TRUE.

Nothing in the existing checks is loosened. Every current assertion and message stays, the header gets more precise, and the same keywords are called the same way. The only new calls are further uses of Keywords.run and Keywords.failure, plus the Properties and FileInputStream usage the file already has.

@@ -1,7 +1,9 @@
 /*
  * Drives the Db keywords against a live MySQL-protocol database through the engine shared by all
  * test classes. Each test opens a connection under a reference name, and later keywords find that
- * connection by the same name until Close Connection or a failing keyword frees it. Tables are
+ * connection by the same name until Close Connection frees it. A failure on the number of rows or
+ * columns a query returns frees it as well, while an SQL error leaves it open. Several names may be
+ * open at once, each with its own connection, and a freed name can be opened again. Tables are
  * dropped and recreated first, so the tests can run again against the same database. Failures are
  * read as the IllegalArgumentException messages that Keywords.failure returns.
  */
@@ -39,6 +41,9 @@
         assertEquals("2", Keywords.run("Db Get Single Value From Table", "db", "select count(*) from customers"));
         // A SQL NULL comes back as the string "(null)", not as a Java null.
         assertEquals("(null)", Keywords.run("Db Get Single Value From Table", "db", "select city from customers where id=2"));
+        // An update through the same reference is seen by the next query on it.
+        Keywords.run("Db Execute Update", "db", "update customers set city = 'Paris' where id=2");
+        assertEquals("Paris", Keywords.run("Db Get Single Value From Table", "db", "select city from customers where id=2"));
 
         String file = dir.resolve("customer.properties").toString();
         Keywords.run("Db Query To Properties File", "db", "select first_name as FN, city from customers where id=1", file);
@@ -53,6 +58,8 @@
 
         assertTrue(Keywords.failure("Db Get Single Value From Table", "db", "select nothing from nowhere")
                 .startsWith("There was error getting value to from table.\n Please check your sql_query: "));
+        // An SQL error leaves the connection open and usable, unlike the row and column failures.
+        assertEquals("2", Keywords.run("Db Get Single Value From Table", "db", "select count(*) from customers"));
         // Close returns TRUE, and afterwards the reference "db" is unknown to every Db keyword.
         assertEquals(Boolean.TRUE, Keywords.run("Db Close Connection", "db"));
         assertEquals("Something went wrong: There is no keyword session with ref: db",
@@ -65,6 +72,8 @@
         Keywords.run("Db Execute Update", "rows", "drop table if exists pairs");
         Keywords.run("Db Execute Update", "rows", "create table pairs (a int)");
         Keywords.run("Db Execute Update", "rows", "insert into pairs values (1), (2)");
+        // One row and one column is accepted; the failures below each break one of those limits.
+        assertEquals("2", Keywords.run("Db Get Single Value From Table", "rows", "select max(a) from pairs"));
         // Each of these failures closes the connection and frees its reference for a new one.
         assertTrue(Keywords.failure("Db Get Single Value From Table", "rows", "select a from pairs")
                 .startsWith("Something went wrong: The query returned multiple rows."));
@@ -90,6 +99,9 @@
                 Keywords.failure("Db Open Connection", "bad", URL, "db2"));
         assertTrue(Keywords.failure("Db Open Connection", "bad", "jdbc:nothing://nowhere", "oracle")
                 .startsWith("There was error connecting to db.\n Please check your connection URL: "));
+        // Neither refused open takes the name, so "bad" can still be opened and closed.
+        assertEquals(Boolean.TRUE, Keywords.run("Db Open Connection", "bad", URL, "mysql"));
+        assertEquals(Boolean.TRUE, Keywords.run("Db Close Connection", "bad"));
         // "MySQL" is accepted, so the type is compared without regard to case.
         Keywords.run("Db Open Connection", "taken", URL, "MySQL");
         assertEquals("Something went wrong: There is already a session with the reference: taken",
@@ -98,4 +110,38 @@
         // name fail.
         Keywords.run("Db Close Connection", "taken");
     }
+
+    @Test
+    void twoReferencesKeepSeparateConnections() throws Exception {
+        assertEquals(Boolean.TRUE, Keywords.run("Db Open Connection", "left", URL, "mysql"));
+        assertEquals(Boolean.TRUE, Keywords.run("Db Open Connection", "right", URL, "mysql"));
+        Keywords.run("Db Execute Update", "left", "drop table if exists shared");
+        Keywords.run("Db Execute Update", "left", "create table shared (id int primary key, label varchar(20), amount int)");
+        // The table that "left" created is visible to "right", since a create commits at once.
+        Keywords.run("Db Execute Update", "right", "insert into shared values (7, 'Seven', 70)");
+        assertEquals("1", Keywords.run("Db Get Single Value From Table", "right", "select count(*) from shared"));
+
+        // Every selected column becomes a lower-case key, numeric columns included.
+        String file = dir.resolve("shared.properties").toString();
+        Keywords.run("Db Query To Properties File", "right", "select id, LABEL, amount from shared", file);
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            properties.load(in);
+        }
+        assertEquals("7", properties.getProperty("id"));
+        assertEquals("Seven", properties.getProperty("label"));
+        assertEquals("70", properties.getProperty("amount"));
+        assertEquals(3, properties.size());
+
+        // Closing "left" frees only that name; "right" keeps its own connection.
+        assertEquals(Boolean.TRUE, Keywords.run("Db Close Connection", "left"));
+        assertEquals("Something went wrong: There is no keyword session with ref: left",
+                Keywords.failure("Db Execute Update", "left", "delete from shared"));
+        assertEquals("1", Keywords.run("Db Get Single Value From Table", "right", "select count(*) from shared"));
+        // A closed name can be opened again.
+        assertEquals(Boolean.TRUE, Keywords.run("Db Open Connection", "left", URL, "mysql"));
+        assertEquals("1", Keywords.run("Db Get Single Value From Table", "left", "select 1"));
+        Keywords.run("Db Close Connection", "left");
+        Keywords.run("Db Close Connection", "right");
+    }
 }
